Several ids in `DispatchFunction0.invoke()` do exactly the same thing, yet each has its own copy of the code. Ids 3, 5, 7, 14, 16 and 25 all unwrap an inner `DispatchFunction0` into a `ViewModelStoreOwner`, and ids 8 and 9 are identical too. Some copies also store that owner in a local misleadingly called `viewModel`. A reader has to compare the copies to learn that they agree, and a fix to one can easily miss the others. State each shared behaviour once. Every id must keep its current result and its current failures.

`invoke()` picks a behaviour from `objId`, and a large share of the ids here exist to hand back a `ViewModelStoreOwner`. Six of them, 3, 5, 7, 14, 16 and 25, cast `target` to `DispatchFunction0`, call it, and cast the result to `ViewModelStoreOwner`. Ids 8 and 9 do the same with a `FragmentSupplier` target. Within each group, the number is the only thing that differs.

The duplication is harder to see than it should be, because the copies are written in two styles. Ids 3 and 5 store the result in a local and then return it, while 7, 14, 16 and 25 return the expression directly. The comment under id 3 has to list the other five ids to tell the reader that the same rule applies to them. That list is a relationship the `when` could express itself, and nothing keeps it correct if one of the copies changes.

The local is also misnamed. In ids 0, 3, 5, 8 and 9 it is called `viewModel`, but the value has just been cast to `ViewModelStoreOwner`, which is the object that holds a store of view models and not a view model. Since the local is returned on the next line, I see no point in renaming it. Returning the expression directly removes the wrong name and matches the style that ids 7, 14, 16 and 25 already use. Id 0 has no twin, but it has the same misleading local, so it gets the same treatment.

Kotlin lets one `when` branch list several constants, so that is the tool I use. The chained providers become `3, 5, 7, 14, 16, 25`, and the supplier pair becomes `8, 9`. The alternative would be to settle on one number per behaviour and drop the rest, but the number is a constructor argument that other files choose. `WSWorkoutDetailFragment` passes 3 today, and the other ids in the group are probably passed in the same way elsewhere. A retired number would fall through to the last branch and fail on its cast, so every number has to stay valid.

I also considered a helper that takes any supplier and casts its result to an owner, so that ids 0, 8, 9 and 26 could go through it as well. Those ids expect different target types, namely `ViewProviderLambda`, `FragmentSupplier` and `FeedbackQuestionFragmentLambda`. Folding them together would either leave a cast per id in place, which saves almost nothing, or loosen the check on `target`. The function's own documentation promises a `ClassCastException` for a target of the wrong type, so I only join ids whose casts are the same on both sides of the call.

The ids that return a fragment or dialog unchanged, such as 4, 6, 13 and 15, look similar to each other but are not duplicates. Each one casts to its own class, and that cast is the only check made on the target. They stay separate for the same reason.

A real call shows that nothing moves. The workout detail fragment builds `DispatchFunction0(DispatchFunction0(this, 13), 3)` and reads `viewModelStore` from the result. Under the present lines, id 3 invokes the inner instance, id 13 returns the fragment, the cast succeeds, and the fragment comes back through the `viewModel` local. Under the new lines, 3 matches the joined branch, the inner call returns the same fragment, and it is returned directly. If the outer id were 25 instead, both versions would again return that fragment.

The failing case holds as well. Take an outer id 7 around an inner instance with id 10, which works on a focus node and returns `Unit`. Today the inner call runs, its side effect happens, and the cast of `Unit` to `ViewModelStoreOwner` throws `ClassCastException`. The joined branch evaluates the same expression in the same order, so the side effect and the exception are both unchanged. A target that is not a `DispatchFunction0` still fails on the first cast, before anything is invoked.

The comments have to follow the code. The note under id 3 no longer needs its list of sibling ids, because the branch label carries it, so I keep only the part about the cast failing. I also add a short paragraph to the documentation of `invoke()`, saying that ids may share a branch and that each remains valid. Without it, someone could take 5 or 9 for a leftover and reuse the number for something else.

A test should pin down the mapping from ids to behaviour. For each of 3, 5, 7, 14, 16 and 25, it should wrap an inner instance that returns a known owner and assert that the same object comes back, then wrap one that returns `Unit` and expect `ClassCastException`. Ids 8 and 9 need the equivalent check with a `FragmentSupplier` target. Running over every number matters more than the depth of each case, since the likely mistake in this kind of change is a number missing from a label.

@@ -48,12 +48,14 @@
     /**
      * Dispatches on objId alone. A target of the wrong type for its id throws ClassCastException,
      * and any id not listed, such as 29 or a negative value, falls through to the last branch.
+     *
+     * Ids that behave identically share one branch. Each of them stays valid, because call sites
+     * choose the number, so none of them is free to be reused for something else.
      */
     override fun invoke(): Any? {
         when (objId) {
             0 -> {
-                val viewModel = (target as ViewProviderLambda).invoke() as ViewModelStoreOwner
-                return viewModel
+                return (target as ViewProviderLambda).invoke() as ViewModelStoreOwner
             }
 
             1 -> {
@@ -69,41 +71,22 @@
                 return target as WSRecipeDetailFragment
             }
 
-            3 -> {
+            3, 5, 7, 14, 16, 25 -> {
                 // Delegates to an inner DispatchFunction0, and the cast fails unless that inner
-                // instance returns a ViewModelStoreOwner. The same holds for ids 5, 7, 14, 16 and
-                // 25.
-                val viewModel = (target as DispatchFunction0).invoke() as ViewModelStoreOwner
-                return viewModel
+                // instance returns a ViewModelStoreOwner.
+                return (target as DispatchFunction0).invoke() as ViewModelStoreOwner
             }
 
             4 -> {
                 return target as WSRecipeSetFragment
             }
 
-
-            5 -> {
-                val viewModel = (target as DispatchFunction0).invoke() as ViewModelStoreOwner
-                return viewModel
-            }
-
             6 -> {
                 return target as DeleteAccountDialog
             }
 
-            7 -> {
-                return (target as DispatchFunction0).invoke() as ViewModelStoreOwner
-            }
-
-
-            8 -> {
-                val viewModel = (target as FragmentSupplier).invoke() as ViewModelStoreOwner
-                return viewModel
-            }
-
-            9 -> {
-                val viewModel = (target as FragmentSupplier).invoke() as ViewModelStoreOwner
-                return viewModel
+            8, 9 -> {
+                return (target as FragmentSupplier).invoke() as ViewModelStoreOwner
             }
 
             // Runs only for its side effect on the focus node and returns Unit.
@@ -130,16 +113,8 @@
                 return (target as WSWorkoutDetailFragment)
             }
 
-            14 -> {
-                return (target as DispatchFunction0).invoke() as ViewModelStoreOwner
-            }
-
             15 -> {
                 return (target as WSWorkoutLoadingFragment)
-            }
-
-            16 -> {
-                return (target as DispatchFunction0).invoke() as ViewModelStoreOwner
             }
 
             17 -> {
@@ -191,10 +166,6 @@
                 return target as AchievementAllFragment
             }
 
-            25 -> {
-                return (target as DispatchFunction0).invoke() as ViewModelStoreOwner
-            }
-
             26 -> {
                 return (target as FeedbackQuestionFragmentLambda).invoke() as ViewModelStoreOwner
             }
